The request tests repeat the same steps by hand: wait for a reply, sometimes check the request id, then parse the body as JSON. The copies have drifted. The office list request never has its id checked. When a request that should succeed fails, the test stops on a null body and not on the error the callback recorded, so the real cause is lost. Waiting, id checking and JSON reading should each be stated once and apply equally to the JSON, form and upload requests. A failed request should show its own exception. No existing check may be lost.

The file waits for a string reply in three places, and each spells out the same condition: poll `AppRunner.until` until the reply's `body` or `error` is non-null. `send` does it for JSON posts, and the form and upload requests each do it again with their own variable. After the wait, three places parse `body` with `JsonParser.parseString(...).getAsJsonObject()`: the office list, the upload and `circle`. Nothing about these steps differs between requests except the id that was sent.

The copies no longer agree. `send` checks that 181 comes back and the upload checks 159, but the office request goes out with 182 and nothing looks at `office.id`. If the form path handed the wrong id to its callback, this request would not notice. It looks like an oversight of the repetition rather than a choice, since the other two requests treat the id as part of the contract.

The second weakness is what happens when a request that ought to succeed does not. The wait ends on either field, so an error ends it just as a body does, and the next step parses `body` regardless. With an error recorded and no body, `parseString` receives null and throws a `NullPointerException` from inside Gson. The exception that explains the failure sits in `error` and never reaches the test report.

Both steps depend only on what `Reply` already holds, so I put them there. `await` takes the id that was sent, polls until either callback has recorded something, compares the ids and returns the same object. `json` returns the parsed body, or throws an `AssertionError` with the recorded exception as its cause. The calls then chain, so the office envelope becomes `office.await(182).json()`, and the class comment stops asking callers to do the polling themselves.

The obvious alternative is to widen `send` until it covers forms and uploads too. I don't want that: `postJson`, `postForm` and `postForms` take different arguments in different orders, so `send` would need a variant per method or a callback to start the request. What is shared begins after the request has been started, and the `Reply` is the one object all three have in hand at that point. A static helper taking a `Reply` would work too, but it would only reach into that object's fields from outside.

I keep `await` and `json` apart on purpose. `send` returns a `Reply` whether the request succeeded or failed, and the error-path tests probably read `error` from it, so `await` must not treat a recorded error as a test failure. Only a caller that asks for JSON has said that it expects success, and that is the right moment to raise the error. Folding the two together would break any test whose point is that the request fails.

Take the office request answered normally. Today the wait ends, the body is parsed and the status is compared with "200"; a returned id of 0 would go unnoticed. With the new lines the same body gives the same envelope, but an id of 0 fails with 182 expected and 0 found. Now take `circle` when the connection is refused: `body` is null and `error` holds a `ConnectException`. At present that ends in a `NullPointerException`; afterwards `send` still returns normally once 181 matches, and `json` throws an `AssertionError` caused by the `ConnectException`.

The order inside `await` matters. The id is only meaningful once a callback has run, so the comparison comes after the polling, as it does in `send` and for the upload now. A reply that is both failed and carrying the wrong id reports the id first, again as today. The lambda can read the fields directly because it sits inside the instance, so `send` no longer needs its local declared final. `await` needs no `throws` clause either, as `send` already calls `AppRunner.until` without one.

The upload keeps both of its checks: 159 moves into the `await` call, and the split on ";" still has to give two parts. I give the data string a local name there, because the existing line packs parsing, lookup, splitting and counting into one expression. `circle` shrinks to a single chain that reads `text` from `data`, and what it returns for a good reply is unchanged.

Some comments need to follow. The header says that most requests go through `send` and that it does the polling and the check of 181, which would no longer describe where that happens. The remark in `send` about the id being checked in the next lines also has to point at `await`. No separate test is needed for the helper, since the office, upload and `circle` calls all exercise it. The one thing to confirm when running is that `postForm` really hands 182 back, which it probably does, given that the other two calls are already held to the same rule.

@@ -2,10 +2,11 @@
  * Checks the app's infrastructure against the stub backend under Robolectric. It covers input
  * validators and masks, token URLs that follow the login state, the stored current city and how it
  * steers relative request paths, and HttpHelper's JSON, form, multipart and download calls with
- * their error and cancel paths. Most requests go through send, which polls AppRunner.until until
- * the Reply callback has recorded a body or an error, then checks that request id 181 came back.
- * The seedCity and circle helpers read the stub's data so assertions follow what the server was
- * seeded with.
+ * their error and cancel paths. Apart from the download and the cancelled call, every request is
+ * waited for with Reply.await, which polls AppRunner.until until a callback has recorded a body or
+ * an error, then checks that the id the request was sent with came back. Reply.json gives the
+ * parsed body of a request that should succeed. The seedCity and circle helpers read the stub's
+ * data so assertions follow what the server was seeded with.
  */
 package com.cyvilin.xiangyucustomer;
 
@@ -180,8 +181,7 @@
         // A form post with a null tag; the stub answers with an envelope whose status is the
         // string "200" and whose data.list is checked for two entries.
         HttpHelper.postForm(null, URLConstant.getOfficeHouseListUrl("2"), 182, form, office);
-        AppRunner.until(() -> office.body != null || office.error != null);
-        JsonObject envelope = JsonParser.parseString(office.body).getAsJsonObject();
+        JsonObject envelope = office.await(182).json();
         assertEquals("200", envelope.get("status").getAsString());
         assertEquals(2, envelope.getAsJsonObject("data").getAsJsonArray("list").size());
 
@@ -193,9 +193,8 @@
         files.put("b.jpg", picture);
         Reply upload = new Reply();
         HttpHelper.postForms("/mobileAPI/v4_0/savePageAction/savePage", 159, "upload", files, null, upload);
-        AppRunner.until(() -> upload.body != null || upload.error != null);
-        assertEquals(159, upload.id);
-        assertEquals(2, JsonParser.parseString(upload.body).getAsJsonObject().get("data").getAsString().split(";").length);
+        String entries = upload.await(159).json().get("data").getAsString();
+        assertEquals(2, entries.split(";").length);
 
         // The login comes before getTokenUrl so the download URL carries a real token.
         Session.login();
@@ -238,18 +237,14 @@
     }
 
     private static String circle(String url) {
-        Reply reply = send(url, null);
-        JsonObject body = JsonParser.parseString(reply.body).getAsJsonObject();
-        return body.getAsJsonObject("data").get("text").getAsString();
+        return send(url, null).json().getAsJsonObject("data").get("text").getAsString();
     }
 
     private static Reply send(String url, Object tag) {
-        final Reply reply = new Reply();
-        // The fixed id 181 is handed back to the callback and checked in the next lines.
+        Reply reply = new Reply();
+        // The fixed id 181 is handed back to the callback, and await checks it.
         HttpHelper.postJson(tag, url, 181, "{}", reply);
-        AppRunner.until(() -> reply.body != null || reply.error != null);
-        assertEquals(181, reply.id);
-        return reply;
+        return reply.await(181);
     }
 
     public static class CitySwitches {
@@ -262,14 +257,32 @@
     }
 
     /**
-     * Records whichever callback ran; callers poll for a non-null body or error to know the
-     * request finished.
+     * Records whichever callback ran; a non-null body or error means the request finished, and
+     * await polls for that.
      */
     private static class Reply extends StringCallback {
         String body;
         Exception error;
         int id;
 
+        /**
+         * Waits until either callback has run and checks that it was given requestId. A recorded
+         * error is no failure here, since some callers expect one.
+         */
+        Reply await(int requestId) {
+            AppRunner.until(() -> body != null || error != null);
+            assertEquals(requestId, id);
+            return this;
+        }
+
+        /** The body as a JSON object; a request that failed is reported with its own exception. */
+        JsonObject json() {
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             error = e;
